The milestone reward page assumes that every milestone map has entries and that each unclaimed key is the expected wording followed by a number. A single key without a readable number, or an empty map, makes the whole refresh throw, so the tracks after it are never updated.

Refreshing should survive both cases. An unclaimed milestone whose target cannot be read should be passed over in favour of the next readable one. If none is left, the track shows its last key with the button disabled, or a blank label if the map is empty. Very large targets should be readable on every track. Well-formed milestones must behave as they do now.

The refresh in funUpdateShow handles seven reward tracks one after another, and every track has the same shape. It collects the keys whose value is false, writes the first of them into the label, removes a fixed wording from the label text, turns the rest into a number and compares that with the player's current figure. When nothing is unclaimed, it shows the last key of the map and disables the button.

Two steps in that shape trust the data completely. The first is the conversion: six tracks call toInt and the asset track calls toLong, and both throw NumberFormatException when what is left is not a plain number. The second is the finished branch, where keys.last() throws NoSuchElementException if the map has no entries at all. The comments beside the code already admit both, so these are known limits that nothing guards against.

The damage goes beyond the bad track. The tracks run in sequence inside one function with nothing around them to catch an exception, so a bad rank key stops the other six from being refreshed as well. MainActivity calls fragment4.funUpdateShow() directly, and the exception would travel out to that caller. Whether something further up absorbs it still has to be checked, but a display refresh should not depend on that.

A concrete case makes it plain. Suppose the rank map holds "酒店级别达到 3" as claimed, then "酒店级别达到 5级" and "酒店级别达到 8" as unclaimed, and accountMode.rank is 9. Today the first unclaimed key is the middle one, it goes into the label, the wording is removed, and toInt receives "5级" and throws. The label has already changed by then, but isEnabled has not been recalculated for it, so the track is left half updated.

With the new lines the same map gives a different result. The claimed key is skipped, "5级" yields null from toLongOrNull and is passed over, and "酒店级别达到 8" is returned with the number 8. The label shows that key, and since 8 is not greater than 9 the button is enabled. The refresh then carries on to the next track.

The other choice for a bad key is to show it with the button disabled. That avoids the exception, but it blocks the track for good: the key can never be reached, never becomes claimed, and stays first among the unclaimed keys forever. Every valid milestone behind it would be lost to the player. Passing over it costs only the one entry that has no usable target anyway, so I prefer that.

Wrapping each track in a try block is the other obvious route, and I do not like it either. It hides whatever else might go wrong in those lines, it would still leave the label pointing at the unreadable key, and it would repeat the same handler seven times. The failure is an ordinary property of the input, so a nullable result expresses it better than an exception.

Since selecting a key now depends on whether it can be read, selection and parsing belong together. I put them in one private function, funFirstAim, which takes a map and its wording and returns the key with its number, or null. Each track then destructures the pair. I keep the comparisons in the tracks themselves, because each one looks at a different figure, such as the rank, the number of floors or the result of funGetADNNumber(), and their numeric types need not all be the same.

The number becomes a Long everywhere. The asset track already needs that, and one function can then serve all seven. For targets that fit in an Int the comparison gives the same answer as before. The one difference is a target beyond the Int range on the other six tracks: it throws today, and it will be treated as a legitimate target that is simply very far off. That seems right, because such a key is perfectly readable.

I keep the removal of the wording as a plain replace instead of demanding that the key start with it. A key that consists only of a number parses today, and tightening the rule would quietly turn it into a skipped one. I also do not trim: a key with two spaces before its number fails to parse now and will be passed over. Being lenient about spacing would be a separate decision about what a valid key is.

The finished branch needs its own care, because it now covers more situations. It runs when everything is claimed, when the only unclaimed keys are unreadable, and when the map is empty. In the first two, lastOrNull returns the last key, exactly what last() returns for a map with entries, and the button is disabled. In the third it returns null and the label becomes an empty string. An empty map today throws at that very line; afterwards the track just sits there blank and inactive.

Claiming should need no change. The header comment says that a click reads the label back as the map key and marks that key true. The label still holds an exact key from the map whenever the button can be enabled, since funFirstAim returns the key untouched and only the number is derived from it. An unreadable key can still appear through the finished branch when it happens to be last, but the button is disabled there, so it cannot be claimed by tapping.

Several comments would become false and have to follow. The header says the first unclaimed key is shown, which now holds only for keys with a readable target. The description of funUpdateShow promises an exception for an empty map, and the rank track has a remark about toInt throwing. The remark about Long moves to the shared function. The download track has wording without "达到", which is still worth pointing out, but the consequence of a mismatch is now that the key is skipped.

A test should pin down the selection first: a claimed key followed by an unreadable one and a readable one must give the readable one, with the button following the comparison at, below and above the target. It should then cover a map whose unclaimed keys are all unreadable, a fully claimed map and an empty map, expecting a disabled button and the last key or a blank label. One case should put the bad key in the rank map and check that the download track is still refreshed, because that is the failure that spreads. An asset target beyond the Int range is worth keeping as a guard too.

@@ -2,7 +2,8 @@
  * Shows seven milestone reward tracks, each a label and a claim button, and credits ZL coins when
  * a reached milestone is claimed. onCreateView binds the views and installs the click handlers,
  * with every button disabled at first. funUpdateShow is called from outside this class. It writes
- * the first unclaimed key of each RunData milestone map into its label, and enables the button
+ * the first unclaimed key with a readable target of each RunData milestone map into its label,
+ * passing over keys whose number cannot be parsed, and enables the button
  * when the number in that key has been reached. A click reads the label back as the map key, marks
  * that key true under runData.threadLock and calls accountMode.funChangeZLAccount. mainActivity
  * and frameIndex must be set before the view is created and before updates are expected.
@@ -257,11 +258,31 @@
 
 
     /**
-     * For each map, the unclaimed keys are those with value false, and the first one in the map's
-     * iteration order is shown. Its number is found by stripping the known prefix and parsing the
-     * rest. For example, "酒店级别达到 3" becomes 3, and the button is enabled when accountMode.rank is
-     * 3 or more. When every key is claimed, the last key is shown with the button disabled. An
-     * empty map makes keys.last() throw NoSuchElementException.
+     * Finds the first unclaimed key, in the map's iteration order, whose text without the prefix
+     * is a whole number, and returns that key together with its number. Unclaimed keys without a
+     * readable number are passed over, so one bad key neither stops the refresh nor blocks the
+     * milestones after it. Returns null when no such key is left, which includes an empty map.
+     * The number is a Long, so asset targets beyond the Int range still parse.
+     */
+    private fun funFirstAim(aimMap: Map<String, Boolean>, prefix: String): Pair<String, Long>? {
+        for ((aimStr, isClaimed) in aimMap) {
+            if (isClaimed)
+                continue
+
+            val aimNum = aimStr.replace(prefix, "").toLongOrNull()
+            if (aimNum != null)
+                return Pair(aimStr, aimNum)
+        }
+        return null
+    }
+
+
+    /**
+     * For each map, the unclaimed keys are those with value false, and the first one that
+     * funFirstAim can read is shown. Its number is found by stripping the known prefix and parsing
+     * the rest. For example, "酒店级别达到 3" becomes 3, and the button is enabled when
+     * accountMode.rank is 3 or more. When no readable unclaimed key is left, the last key is shown
+     * with the button disabled. An empty map gives a blank label and a disabled button.
      */
     fun funUpdateShow() {
         if (!lateVarState)
@@ -272,24 +293,20 @@
 
 
         // 等级奖励
-        val thisRankAllList = runData.isRankToAimMap
-            .filterValues { !it }.keys
-
-
-        if (thisRankAllList.isNotEmpty()) {
-            goldRankTextView.text = thisRankAllList.first()
-
-            // toInt throws NumberFormatException if the key does not have exactly this prefix
-            // followed by a number.
-            var aimRankNum = goldRankTextView.text.toString().replace("酒店级别达到 ", "").toInt()
+        val thisRankAim = funFirstAim(runData.isRankToAimMap, "酒店级别达到 ")
+
+        if (thisRankAim != null) {
+            val (aimRankStr, aimRankNum) = thisRankAim
+            goldRankTextView.text = aimRankStr
             goldRankButton.isEnabled = aimRankNum<=runData.accountMode.rank
 
             // 修改按钮
             goldRankButton.text = "领取5个ZL币"
 
         } else {
-            // Leaves the button text unchanged; only its enabled state is reset.
-            goldRankTextView.text = runData.isRankToAimMap.keys.last()
+            // Leaves the button text unchanged; only its enabled state is reset. The label is
+            // blank if the map has no keys at all.
+            goldRankTextView.text = runData.isRankToAimMap.keys.lastOrNull() ?: ""
             goldRankButton.isEnabled = false
         }
 
@@ -297,55 +314,49 @@
 
 
         // 知名度奖励
-        val thisWellKnownAllList = runData.isWellKnownToAimMap
-            .filterValues { !it }.keys
-
-        if (thisWellKnownAllList.isNotEmpty()) {
-            goldWellKnownTextView.text = thisWellKnownAllList.first()
-
-            var aimRankNum = goldWellKnownTextView.text.toString().replace("酒店知名度达到 ", "").toInt()
-            goldWellKnownButton.isEnabled = aimRankNum<=runData.accountMode.wellKnown
+        val thisWellKnownAim = funFirstAim(runData.isWellKnownToAimMap, "酒店知名度达到 ")
+
+        if (thisWellKnownAim != null) {
+            val (aimKnownStr, aimKnownNum) = thisWellKnownAim
+            goldWellKnownTextView.text = aimKnownStr
+            goldWellKnownButton.isEnabled = aimKnownNum<=runData.accountMode.wellKnown
 
             // 修改按钮
             goldWellKnownButton.text = "领取5个ZL币"
         } else {
-            goldWellKnownTextView.text = runData.isWellKnownToAimMap.keys.last()
+            goldWellKnownTextView.text = runData.isWellKnownToAimMap.keys.lastOrNull() ?: ""
             goldWellKnownButton.isEnabled = false
         }
 
 
         // 广告总次数
-        val thisShowAllList = runData.isShowADNNumToAimMap
-            .filterValues { !it }.keys
-
-        if (thisShowAllList.isNotEmpty()) {
-            goldShowADNTextView.text = thisShowAllList.first()
-            var aimShowNum = goldShowADNTextView.text.toString().replace("广告总次数达到 ", "").toInt()
+        val thisShowAim = funFirstAim(runData.isShowADNNumToAimMap, "广告总次数达到 ")
+
+        if (thisShowAim != null) {
+            val (aimShowStr, aimShowNum) = thisShowAim
+            goldShowADNTextView.text = aimShowStr
             // The target is compared with the count returned by runData.funGetADNNumber().
             goldShowADNButton.isEnabled = aimShowNum<=runData.funGetADNNumber()
 
             goldShowADNButton.text = "领取5个ZL币"
         } else {
-            goldShowADNTextView.text = runData.isShowADNNumToAimMap.keys.last()
+            goldShowADNTextView.text = runData.isShowADNNumToAimMap.keys.lastOrNull() ?: ""
             goldShowADNButton.isEnabled = false
         }
 
 
 
         // 总资产达到
-        val thisAllAccountAllList = runData.isAllAccountToAimMap
-            .filterValues { !it }.keys
-
-        if (thisAllAccountAllList.isNotEmpty()) {
-            goldAccountTextView.text = thisAllAccountAllList.first()
-
-            // Parsed as Long rather than Int, so asset targets beyond the Int range still parse.
-            var aimAccountNum = goldAccountTextView.text.toString().replace("总资产达到 ", "").toLong()
+        val thisAllAccountAim = funFirstAim(runData.isAllAccountToAimMap, "总资产达到 ")
+
+        if (thisAllAccountAim != null) {
+            val (aimAccountStr, aimAccountNum) = thisAllAccountAim
+            goldAccountTextView.text = aimAccountStr
             goldAccountButton.isEnabled = aimAccountNum<=runData.accountMode.funGetAllAccount()
 
             goldAccountButton.text = "领取5个ZL币"
         } else {
-            goldAccountTextView.text = runData.isAllAccountToAimMap.keys.last()
+            goldAccountTextView.text = runData.isAllAccountToAimMap.keys.lastOrNull() ?: ""
             goldAccountButton.isEnabled = false
         }
 
@@ -353,56 +364,50 @@
 
 
         // 总楼层数达到
-        val thisAllFloorAllList = runData.isAllFloorToAimMap
-            .filterValues { !it }.keys
-
-        if (thisAllFloorAllList.isNotEmpty()) {
-            goldAllFloorTextView.text = thisAllFloorAllList.first()
-
-            var aimAllFloorNum = goldAllFloorTextView.text.toString().replace("总楼层数达到 ", "").toInt()
+        val thisAllFloorAim = funFirstAim(runData.isAllFloorToAimMap, "总楼层数达到 ")
+
+        if (thisAllFloorAim != null) {
+            val (aimAllFloorStr, aimAllFloorNum) = thisAllFloorAim
+            goldAllFloorTextView.text = aimAllFloorStr
             // The floor count is the number of entries in runData.floorMap.
             goldAllFloorButton.isEnabled = aimAllFloorNum<=runData.floorMap.size
 
             goldAllFloorButton.text = "领取5个ZL币"
         } else {
-            goldAllFloorTextView.text = runData.isAllFloorToAimMap.keys.last()
+            goldAllFloorTextView.text = runData.isAllFloorToAimMap.keys.lastOrNull() ?: ""
             goldAllFloorButton.isEnabled = false
         }
 
 
         // 总房间数达到
-        val thisAllRoomAllList = runData.isAllRoomToAimMap
-            .filterValues { !it }.keys
-
-        if (thisAllRoomAllList.isNotEmpty()) {
-            goldAllRoomTextView.text = thisAllRoomAllList.first()
-
-            var aimAllRoomNum = goldAllRoomTextView.text.toString().replace("总房间数达到 ", "").toInt()
+        val thisAllRoomAim = funFirstAim(runData.isAllRoomToAimMap, "总房间数达到 ")
+
+        if (thisAllRoomAim != null) {
+            val (aimAllRoomStr, aimAllRoomNum) = thisAllRoomAim
+            goldAllRoomTextView.text = aimAllRoomStr
             // Compared with runData.roomNum.
             goldAllRoomButton.isEnabled = aimAllRoomNum<=runData.roomNum
 
             goldAllRoomButton.text = "领取5个ZL币"
         } else {
-            goldAllRoomTextView.text = runData.isAllRoomToAimMap.keys.last()
+            goldAllRoomTextView.text = runData.isAllRoomToAimMap.keys.lastOrNull() ?: ""
             goldAllRoomButton.isEnabled = false
         }
 
 
         // 广告下载次数
-        val thisADNAllList = runData.isOnClickADNToAimMap
-            .filterValues { !it }.keys
-
-        if (thisADNAllList.isNotEmpty()) {
-            goldOnClickADNTextView.text = thisADNAllList.first()
-
-            // This prefix has no "达到", unlike the others, so the keys in this map must start with
-            // "广告下载次数 " for the parse to succeed.
-            var aimAllADNNum = goldOnClickADNTextView.text.toString().replace("广告下载次数 ", "").toInt()
+        // This prefix has no "达到", unlike the others; a key in this map that does contain it
+        // cannot be read and is passed over.
+        val thisADNAim = funFirstAim(runData.isOnClickADNToAimMap, "广告下载次数 ")
+
+        if (thisADNAim != null) {
+            val (aimAllADNStr, aimAllADNNum) = thisADNAim
+            goldOnClickADNTextView.text = aimAllADNStr
             goldOnClickADNButton.isEnabled = aimAllADNNum<=runData.onClickADNNum
 
             goldOnClickADNButton.text = "领取10个ZL币"
         } else {
-            goldOnClickADNTextView.text = runData.isOnClickADNToAimMap.keys.last()
+            goldOnClickADNTextView.text = runData.isOnClickADNToAimMap.keys.lastOrNull() ?: ""
             goldOnClickADNButton.isEnabled = false
         }
 
